The loopback file server in the test host always answers with the whole file and a 200, whatever the request asks for. A client that resumes a broken download or seeks by byte range therefore sees a server that will never honour it. Tests also have no way to find out which paths were fetched, how often, or with what range. The server should answer single byte ranges the way a real file server does, refuse ranges past the end, and let a test read back every request it received. All current uses of the server must behave exactly as they do today.

The static serve method builds an HttpServer on 127.0.0.1 with a free port. It puts one handler on "/" that looks up the request path in the given map. A hit gets sendResponseHeaders(200, body.length) followed by the whole array. A miss gets 404 with a length of -1, meaning no body. The handler never reads any request header. A request carrying "Range: bytes=4-" for a ten-byte file gets back all ten bytes with a 200. That reply is legal HTTP, but it means no test built on this host can exercise code that fetches part of a file.

The cache tests create this server and the cache service talks to it, so it is the place where downloading behaviour gets checked. A client that resumes after a break, or a player that seeks, will probably ask for a range. Today the server gives such a client only the fallback path. The other gap is that nothing records what the server was asked. A test that wants to show a file is fetched once and not twice, or that a second fetch starts at the right byte, has nothing to assert against. Both gaps concern one thing: letting tests see and drive partial downloads. I am closing them together in the same handler.

For ranges I support one byte range in the three forms clients actually send: "bytes=first-last", "bytes=first-" and the suffix "bytes=-n". A span helper turns the header and the body length into a pair of first and last byte indices. A satisfiable range gets a 206, a Content-Range of "bytes first-last/length", and exactly those bytes. A range whose first byte lies at or past the end gets a 416 with "Content-Range: bytes */length" and no body. That lets a test check how a client copes when it already holds the whole file. Anything else falls back to the full 200 reply: a list of ranges with a comma, a unit other than bytes, unparsable numbers, or a last byte before the first. The HTTP rules allow a server to ignore a Range header, and I would rather stay close to today's behaviour than invent a multipart reply nobody here needs.

The span helper returns null for "ignore the header" and a shared private UNSATISFIABLE array for the 416 case. The handler compares against that array by identity. I considered returning a small result type, but three outcomes do not justify a class in a test helper, and the array never leaves the file. A last byte past the end is clamped to length - 1, which is what a real server does with "bytes=0-999" on a short file. A suffix longer than the file is clamped to start at 0.

Zero-length bodies need care. For a suffix range with n of 0, or any suffix on an empty file, I return UNSATISFIABLE instead of building a pair whose last index is -1. A non-suffix range on an empty file is already caught by the first-at-or-past-the-end test, since first >= 0. A negative suffix such as "bytes=--5" parses n as -5, and I treat it as an ignored header instead of letting length - n run past the end. Only values up to length - 1 ever reach the int casts, so a huge number in the header cannot overflow them.

Here is a ten-byte file under the new code. "bytes=4-" gives 206 with "bytes 4-9/10" and six bytes, where today it gives 200 with ten. "bytes=-3" gives bytes 7 to 9. "bytes=12-" gives 416 with "bytes */10", where today it gives the ten bytes. "bytes=0-3,6-8" gives the same full 200 as today. Every hit now also carries "Accept-Ranges: bytes", so a client that checks for range support before resuming finds it. A 404 stays exactly as it is: the lookup and the early reply happen before any range header is set.

Writing either a 200 or a 206 moves into a small send helper that takes an offset and a count. It calls sendResponseHeaders(code, count), writes that slice, closes the stream and then closes the exchange, in the same order the present handler uses. For the plain 200 it is called with offset 0 and body.length, so the bytes and the declared length are the same as today. That includes the empty-file case, where the length passed stays 0 just as before. The helper needs HttpExchange imported.

For the request log, each entry is the request path, followed by a space and the raw Range header when there is one. For example, "/a.mp3" and then "/a.mp3 bytes=4-". A string is easy to compare in assertEquals and reads well in a failure message. I thought about recording whole header maps, but tests care about the path and the range. The entry is added before the reply is written, so by the time the client has its answer the log already shows the request. Misses are logged too, since a test might want to see that a client asked for a path that was not served.

The log has to be reachable from the test thread while the server's dispatcher thread appends to it. I use a CopyOnWriteArrayList per server, which is cheap at the handful of requests a test makes. A public static requests(HttpServer) hands back an unmodifiable view of it, or an empty list for a server not made by serve. Making the return type of serve a wrapper class would break every caller that holds an HttpServer and passes it to base, so I key the logs by the server object instead.

The keying map is a synchronized WeakHashMap. The value list does not refer to the server, which the map holds only weakly, so the map never keeps a stopped server alive across the many test classes that call serve. A strong map would hold every server and its file bytes until the test JVM exits.

Several comments would become false, so I update them. The class comment now says the host also answers parts of files and keeps what was asked. The serve comment says the method returns the running server and that base gives its address, which is what the code has always done. It also describes the range rules and points to requests.

Existing callers pass a map and later use base and probably stop the server. They keep getting the same server type, the same 404s and the same full bodies for requests without a Range header. The only visible difference for them is the extra Accept-Ranges header on hits, which a client that never asks for ranges ignores. The file map is still read on every request and not copied, so a test that puts files in after starting the server keeps working.

A test for this should pin down the 206 for an open-ended range: status, Content-Range and exact bytes. It should also cover the suffix form clamped on a short file, the 416 with its "bytes */length" header, a multi-range header falling back to the whole file, and an empty file. Lastly, requests should list entries in order and show the raw Range text only on requests that carried one.

@@ -12,14 +12,18 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +33,8 @@
 /**
  * Does the system's part for tests and the start driver: delivers started intents to their
  * services, answers bindService with the service's own binder, runs the loopers, gives the media
- * player's decoder an answer for any source, and serves files from this machine.
+ * player's decoder an answer for any source, and serves files from this machine, single byte
+ * ranges of them too, keeping a record of every request.
  */
 public final class Host {
 
@@ -37,6 +42,13 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final java.util.Set<Class<?>> bound = new java.util.HashSet<>();
     private int startId;
+
+    /** What each server made by serve has been asked, held only as long as the server is. */
+    private static final Map<HttpServer, List<String>> asked =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The span answer for a range that starts at or past the end of the file. */
+    private static final int[] UNSATISFIABLE = {-1, -1};
 
     /** Creates the given services now, so that a later bindService gets their binders. */
     @SafeVarargs
@@ -128,23 +140,105 @@
         return heard;
     }
 
-    /** Serves the given paths on loopback; the answer is the server's base address. */
+    /**
+     * Serves the given paths on loopback; the answer is the running server, whose address base
+     * gives. A request with one byte range gets that part alone (206), or 416 when the range starts
+     * past the end; any other Range header is ignored and the whole file sent, as servers may do.
+     * Every request is kept for requests.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> log = new CopyOnWriteArrayList<>();
+        asked.put(server, log);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            log.add(range == null ? path : path + " " + range);
+            byte[] body = files.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] span = range == null ? null : span(range, body.length);
+            if (span == null) {
+                send(exchange, 200, body, 0, body.length);
+            } else if (span == UNSATISFIABLE) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+            } else {
+                exchange.getResponseHeaders().set(
+                        "Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                send(exchange, 206, body, span[0], span[1] - span[0] + 1);
+            }
         });
         server.start();
         return server;
     }
 
+    /**
+     * What the given server has been asked so far, in order: each request's path, followed by a
+     * space and its Range header when it had one.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = asked.get(server);
+        return log == null ? Collections.emptyList() : Collections.unmodifiableList(log);
+    }
+
+    /**
+     * The first and last byte a Range header asks for within a body of the given length; null when
+     * the header is not one byte range, so that the whole body is sent; UNSATISFIABLE when the
+     * range lies wholly past the end.
+     */
+    private static int[] span(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                // A suffix: the last n bytes, or the whole body when it is shorter.
+                long n = Long.parseLong(to);
+                if (n < 0) {
+                    return null;
+                }
+                if (n == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long first = Long.parseLong(from);
+            if (first >= length) {
+                return UNSATISFIABLE;
+            }
+            long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            if (last < first) {
+                return null;
+            }
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Answers with the given code and count bytes of the body from offset, then closes. */
+    private static void send(HttpExchange exchange, int code, byte[] body, int offset, int count)
+            throws IOException {
+        exchange.sendResponseHeaders(code, count);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, offset, count);
+        }
+        exchange.close();
+    }
+
     public static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
